The privacy consent dialog can be created with a title, but that text is silently dropped and never appears. A non-empty title should show as a readable, centred heading above the agreement text. Dialogs created without one should look as they do today.

The two-argument AgreementDialog constructor takes a title, and init has a title parameter too. But init goes straight from creating the AlertDialog.Builder with Privacy_Dialog_Style to inflating privacy_dialog, and nothing there hands the title to the builder. The Javadoc has a bare @param title, so nothing warns a caller that the argument has no effect. On a consent screen, a heading is a cheap way to tell the user what they are being asked about.

The shortest route is builder.setTitle, but then the heading's colour and background come from Privacy_Dialog_Style. That style probably serves a dialog that draws its own body, so I can't count on legible text there. Adding a heading to the privacy_body layout is also possible, but it would compete for space with the existing content. I prefer a small TextView passed to setCustomTitle: black on white, centred, 18sp, with 12dp padding. It sits above the custom view and leaves the inflated layout alone. Setting it right after the builder is created means whatever later builds the dialog from that builder picks it up.

The heading has to be conditional, because a custom title view takes up room even when its text is empty. With null or "", init skips the block and the builder stays exactly as it is now. The constructor without a title probably passes null, so it should fall into that case. With "permissions", which the existing test passes, the present lines show no heading at all; the new ones put "permissions" in a white bar above the body. Any caller already passing a non-empty title will notice this, and that is the point of the change.

A test should show a dialog titled "permissions" and find a view with that text, then check that null and "" add no heading. It is also worth checking on a short screen that the heading leaves both buttons reachable, since it takes vertical space. The Javadoc should state the rule for empty titles.

@@ -69,7 +69,7 @@
      * 构造方法
      *
      * @param context
-     * @param title
+     * @param title 显示在协议内容上方的标题；为 null 或空字符串时不显示标题
      */
     public AgreementDialog(Context context, String title) {
         mcontext = context;
@@ -117,6 +117,20 @@
         // All views are inflated and wired here once, so show() only has to create, size and
         // display the window.
         builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
+        //自定义标题
+        // The heading brings its own colours so it stays readable whatever the dialog style sets.
+        // Without a title no view is added, because even an empty one would take up space.
+        if (title != null && !title.isEmpty()) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(18f);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setBackgroundColor(Color.WHITE);
+            titleView.setGravity(Gravity.CENTER);
+            int titlePadding = dip2px(context, 12f);
+            titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+            builder.setCustomTitle(titleView);
+        }
         //自定义View
         view = LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null, false);
         LinearLayout linearLayout = view.findViewById(R.id.privacy_body);
